The news channel tests repeat the same few steps by hand. Waiting for a list to reach a row count is spelled out as a lambda in many places. Scrolling to a row and waiting for its view holder appears twice in one test. The search round trip (tap the bar, take the started intent, check it, hand back a keyword) is written out twice in the search test. The second copy also leaves out the check that the search screen really started. These steps should read the same everywhere, so each check stays one line and the two search round trips verify the same things.

Today, waiting for a given row count is written inline as `waitFor(() -> list.getAdapter().getItemCount() == N)`. It appears in `open` and several times in the load-more and search tests, twice for the `videos` list. Each copy differs only in the list and the number, and it is easy to get one subtly wrong, such as comparing against the wrong list. I want one instance helper, `waitForRows(list, rows)`, that holds the lambda once. Both parameters are effectively final, so capturing them is fine.

The second duplicated step is bringing a row on screen. In the load-more test, `list.scrollToPosition(18)` is followed by a `waitFor` on `findViewHolderForAdapterPosition(18) != null`. After the refresh the same pair runs for position 0. The doc comment on `row` already tells callers to scroll and wait before reading, so a `scrollTo(list, position)` helper puts that rule in code. I update the comment on `row` to point at it.

I considered making `row` itself scroll and wait, which would remove the rule completely. The follow test rules that out. It calls `text(list, 1, ...)` inside a `waitFor` lambda, so a `row` that waits would nest one wait inside another's condition. `row` and `text` are also static and are used on rows of the first screen that are already laid out. So `row` stays a plain read, and scrolling stays an explicit step before it.

The third duplication is the search round trip. It clicks `topnav_search_edittext`, takes `getNextStartedActivity()`, checks the `type` extra, and calls `receiveResult` with request code 40001 and a `keyword` extra. The news copy also asserts that the started component is `SearchActivity`. The video copy skips that assertion and only checks `saigVideo`. A `search(type, keyword)` helper runs the full set of checks every time, so the video round trip gains the `SearchActivity` class assertion. That tightens the test and loosens nothing.

Take the load-more step as an example. After `scrollBy(0, 100000)` the adapter holds 16 rows. The current code spins its own lambda until the count is 19, then scrolls to 18 and spins until a holder exists. With the helpers, `waitForRows(list, 19)` returns at the same moment, and `scrollTo(list, 18)` returns once the footer's holder is bound. After that, `row(list, 18, R.id.view_loadmore_end)` reads exactly what it reads now. In the search test, `search("saigVideo", "训练")` clicks the bar and gets an intent whose type is `saigVideo`. It now also confirms that the class name is `SearchActivity`, then hands back 训练, and `waitForRows(videos, 2)` waits for the filtered list as before.

Several waits stay as they are, because they are different conditions. The page-loading test uses `>= rows` so that it can then catch a duplicate page with an exact assert. The server-down test waits on log tags and the refresh spinners. Folding those into `waitForRows` would change what they check.

Ordering and timing stay the same. Each helper runs the same calls in the same order as the inline code it replaces, and `waitFor` is still the only polling mechanism. The explanatory comment about handing back the result under 40001 moves onto the helper, since that is now where it is true. The comment about the video tab asking for the `saigVideo` type stays above its call. `Intent` is still needed, both in the helper and in the video player test, so the imports do not change.

No test changes which behaviour it covers. The only change in strength is the added component check on the second search round trip. A later test that opens search or pages the list can now use the same one-line steps, so it cannot skip a check by accident.

@@ -55,7 +55,7 @@
     private RecyclerView open(int tab, int rows) {
         activity = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
         RecyclerView list = list(tab);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForRows(list, rows);
         return list;
     }
 
@@ -69,9 +69,32 @@
         return pager.getChildAt(tab).findViewById(R.id.recycler_view);
     }
 
+    /** Waits until the list's adapter holds exactly that many rows, the footer included. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Scrolls the list to the position and waits until that row has a bound view holder. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Opens search from the top bar, checks that it starts SearchActivity for that search type, and
+     * hands back the keyword under request code 40001, as SearchActivity would on its return.
+     */
+    private void search(String type, String keyword) {
+        activity.findViewById(R.id.topnav_search_edittext).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(type, search.getStringExtra("type"));
+        shadowOf(activity).receiveResult(search, 40001, new Intent().putExtra("keyword", keyword));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * scroll to the position and wait for its holder before calling this.
+     * bring a row that may not be laid out into view with scrollTo before calling this.
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -103,9 +126,8 @@
         // Scrolling past the end loads the second page. The 3 remaining news make 18 rows, plus
         // the footer at position 18, which shows its end-of-list view once nothing is left.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 19);
-        list.scrollToPosition(18);
-        waitFor(() -> list.findViewHolderForAdapterPosition(18) != null);
+        waitForRows(list, 19);
+        scrollTo(list, 18);
         assertEquals(View.VISIBLE, row(list, 18, R.id.view_loadmore_end).getVisibility());
 
         server.store().add("news", new Rec().with("title", "刚发布的资讯").with("user_id", 2));
@@ -116,9 +138,8 @@
         }
         // After the refresh the list is back to one page plus the footer, with the newly added
         // item first.
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 16);
+        scrollTo(list, 0);
         assertEquals("刚发布的资讯", text(list, 0, R.id.item_news_list_normal_title_textview));
     }
 
@@ -151,33 +172,24 @@
         // Unfiltered, the news tab holds its 8 seeded items plus the footer.
         RecyclerView list = open(0, 9);
 
-        activity.findViewById(R.id.topnav_search_edittext).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("saigNews", search.getStringExtra("type"));
-        // Hands back the search screen's result under request code 40001 with the keyword, as
-        // SearchActivity would on its return.
-        shadowOf(activity).receiveResult(search, 40001, new Intent().putExtra("keyword", "公棚"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search("saigNews", "公棚");
+        waitForRows(list, 2);
         assertEquals("山东金羽公棚决赛成绩公布", text(list, 0, R.id.item_news_list_normal_title_textview));
         // The top bar shows the keyword while the filter is on. Clearing it restores the hint 搜索新闻
         // and hides the clear button.
         assertEquals("公棚", title());
 
         activity.findViewById(R.id.clearWords).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForRows(list, 9);
         assertEquals("搜索新闻", title());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clearWords).getVisibility());
 
         // Once the video tab is selected, the same search bar asks for the saigVideo search type
         // and filters that tab instead.
         RecyclerView videos = list(1);
-        waitFor(() -> videos.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.topnav_search_edittext).performClick();
-        search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("saigVideo", search.getStringExtra("type"));
-        shadowOf(activity).receiveResult(search, 40001, new Intent().putExtra("keyword", "训练"));
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        waitForRows(videos, 4);
+        search("saigVideo", "训练");
+        waitForRows(videos, 2);
         assertEquals("幼鸽家飞训练要点", text(videos, 0, R.id.item_video_title_info));
     }
 
